Publishing a self-made DM forgets how far it got. When a video has uploaded but the preview save then fails or the network drops, the next tap on a platform uploads the whole video again. When the system recreates the screen, the record of an already saved preview is lost too, so another tap publishes a second copy. A repeated publish should go on from the last finished step, within the same screen and after it is recreated. A video file that has changed since its upload must still be uploaded afresh. First-time publishing should behave as it does today.

Publishing a video DM has three steps: the upload that yields a vid, the save of the preview data, and the share itself. The only progress marker that a tap consults is hasDeal, whose comment says that once true a tap skips upload and save. It covers the whole chain at once, so anything that stops the chain after the upload and before the save finishes leaves the next tap with nothing to tell it that the expensive part is already done.

The plainest case sits in onPostExecute of VideoUploadTask. It stores the vid in videoId, asks NetUtil whether the network is up, and if it is not, shows "无可用的网络" and stops. The vid is sitting in a field, yet the video branch of sharePlat only asks whether the file exists and then builds a new VideoUploadTask. The user waits through the same upload again, and the first video is probably left orphaned on the hosting side. A save that starts and then fails ends the same way, since hasDeal only turns true after a successful one.

The second gap is recreation. In onCreate the saved bundle goes on to initWebViewConf, and nothing there puts the publish fields back. hasDeal, shareDisId and shareDmId start from intent extras, as their comments say, so a recreated activity returns to what the caller passed. If the preview was saved in the meantime, the intent still carries the older values, and the next tap saves a second preview and shares under different ids.

Both gaps are the same need: finished steps have to be remembered for as long as the user is on this screen. I therefore want one small set of publish state, made of hasDeal, the two ids, the vid and something that identifies the uploaded file. sharePlat consults it and the instance state carries it. Fixing only the retry would leave the duplicate publish after a recreate, and fixing only the recreate would leave the repeated upload.

Reusing videoId whenever it is set would be the shortest answer, but it is not safe. The video lives at one fixed path, so a newly recorded clip can replace the old one under the same name, and the saved state can outlive such a replacement. Publishing the old vid for a new clip would be worse than uploading twice. So I keep a stamp of the uploaded file next to the vid, built from its length and last modified time, and reuse the vid only when the file on disk still gives that stamp.

A checksum would be stricter, but it means reading the whole video, which is slow on a phone and would need its own background step before each tap could be decided. Length plus modification time costs two file system queries and catches a re-recording in practice. A clip with the same length and the same timestamp would be missed, and I accept that. A mismatch in the other direction, such as a touched but identical file, only costs an upload, which is what happens today.

When the stamp is taken matters. I take it in the constructor of VideoUploadTask, before the upload begins, and copy it to the activity only once the vid has been read from the response. If the file changes while the upload runs, the stored stamp describes the old content, the comparison fails and the new clip gets uploaded. Taking the stamp after the upload would pair the new file with the old vid. The constructor signature stays as it is, because the class is not private.

Take a file of 5000000 bytes last modified at 1700000000000, whose upload returns the vid "abc" just as the network drops. Under the present lines videoId becomes "abc", the toast appears, and the next tap finds the file and starts VideoUploadTask again. Under the new lines the stamp "5000000_1700000000000" is kept beside "abc"; the next tap computes the same text from the file, matches it, and goes straight to the preview save with "abc". If the clip has been recorded again and is now 6000000 bytes, the stamps differ and the upload runs.

Now take a picture DM opened with hasDeal false, saved successfully with ids 12 and 34, and then recreated. Today initData sets hasDeal back to the false from the intent, so a tap saves again. With the state restored right after initData, hasDeal is true and the ids are 12 and 34, so the tap shares at once. Restoring has to come after initData, because initData would otherwise overwrite the restored values with the intent's. A first launch has a null bundle and keeps the intent's values.

The save now starts from three places: pictures, a fresh upload and a reused upload. Two of them already hold the same network check, the same SavePreviewDataAsyncTask construction and the same toast, so I move that into one method instead of writing it a third time. The text and the order stay the same for the existing two. In onPostExecute the call still sits inside the try, so an exception raised while starting the save is handled as it is now.

Some edges stay as they are on purpose. A missing video file still gives "视频文件不存在", even when a vid is held, because the file check comes first. An empty vid is not treated as a finished upload, so a retry uploads again instead of saving a blank reference. For picture DMs videoId stays null, and it also restores as null, so what they send does not change.

There is a limit I am not trying to remove. A task started by an activity that is then destroyed reports to that old instance, and a vid or ids arriving after the state was written do not reach the new one. Solving that means moving the upload out of the activity, which is a different job. The state covers every step that finishes before the system asks for it, and that includes the long pause while the user is away in another app.

The bundle is shared with the superclass and with the web view's restore, so I give the five keys a common prefix to keep them apart from anything else stored there. I call the superclass first in onSaveInstanceState so that its own state is still written. The comments on videoId, on the ids and on hasDeal each name where the value comes from, and each would become false once a recreate can supply it, so they have to mention that source as well.

A test should pin the decisions down. With the network off after a successful upload, a second tap starts only the save and sends the first vid; with the file altered in between, a second tap uploads. Recreating the activity after a successful save and tapping again shares with the saved ids and posts no new preview. Recreating it after an upload whose save failed goes directly to the save. A first publish of either kind should still show the same dialogs and toasts as before.

@@ -110,18 +110,31 @@
     private String dmFodderPath;//美工图地址
     private String videoUrl; // 视频地址
     /**
-     * Filled only by VideoUploadTask from the first upload entry, then sent as the "url" parameter
-     * of the preview save; stays null for picture DMs.
+     * Filled by VideoUploadTask from the first upload entry, or from the saved state after a
+     * recreate, then sent as the "url" parameter of the preview save; stays null for picture DMs.
      */
     private String videoId; //上传视频后返回的videoId
+    /**
+     * Stamp of the file that videoId belongs to; the vid is reused only while the file on disk
+     * still gives the same stamp.
+     */
+    private String uploadedVideoStamp;
+
+    // Keys of the publish progress kept in the instance state.
+    private static final String STATE_HAS_DEAL = "publish_hasDeal";
+    private static final String STATE_DIS_ID = "publish_shareDisId";
+    private static final String STATE_DM_ID = "publish_shareDmId";
+    private static final String STATE_VIDEO_ID = "publish_videoId";
+    private static final String STATE_VIDEO_STAMP = "publish_videoStamp";
+
     /**
      * Read from the intent with -1 as default; only 0 selects the video path, and any other value
      * is treated as pictures.
      */
     private int addType;
     /**
-     * Start from intent extras and are overwritten with the server's f_disId/f_dmID once the
-     * preview is saved.
+     * Start from intent extras, or from the saved state after a recreate, and are overwritten with
+     * the server's f_disId/f_dmID once the preview is saved.
      */
     private String shareDisId;
     private String shareDmId;
@@ -133,7 +146,8 @@
     private Handler mHandler = new Handler();
     /**
      * Once true, a platform tap skips upload and save and shares at once with the ids already
-     * held; set from the intent or after a successful save.
+     * held; set from the intent, after a successful save, or from the saved state after a
+     * recreate.
      */
     private boolean hasDeal = false;
     private DmFodderEntity entity;
@@ -168,8 +182,38 @@
         // initData sets addType before initWebViewConf chooses what to pass to the JS interface.
         initView();
         initData();
+        // After initData, so the saved progress wins over the older values in the intent.
+        restorePublishState(savedInstanceState);
         initWebViewConf(savedInstanceState);
         FontManager.changeFonts(this);
+    }
+
+    /**
+     * Keeps the finished publish steps, so a recreated activity goes on from them instead of
+     * uploading or saving again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEAL, hasDeal);
+        outState.putString(STATE_DIS_ID, shareDisId);
+        outState.putString(STATE_DM_ID, shareDmId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_STAMP, uploadedVideoStamp);
+    }
+
+    private void restorePublishState(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and keeps the values from the intent.
+        if (savedInstanceState != null)
+        {
+            hasDeal = savedInstanceState.getBoolean(STATE_HAS_DEAL, hasDeal);
+            shareDisId = savedInstanceState.getString(STATE_DIS_ID);
+            shareDmId = savedInstanceState.getString(STATE_DM_ID);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            uploadedVideoStamp = savedInstanceState.getString(STATE_VIDEO_STAMP);
+        }
     }
 
     @Override
@@ -494,6 +538,11 @@
                 {
                     T.showShort(this, "视频文件不存在");
                 }
+                else if (isVideoUploaded(file))
+                {
+                    // An earlier publish stopped after the upload, so only the save is left.
+                    startPreviewSave(v);
+                }
                 else
                 {
                     VideoUploadTask uploadTask = new VideoUploadTask(v);
@@ -504,18 +553,38 @@
             {
                 // Picture DMs skip the upload and save the preview directly; the save task sends
                 // the current videoId, which is null here.
-                if (NetUtil.isNetConnected(this))
-                {
-                    SavePreviewDataAsyncTask task = new SavePreviewDataAsyncTask(
-                            this, v);
-                    task.execute();
-                }
-                else
-                {
-                    T.showShort(this, "无可用的网络");
-                }
-            }
-        }
+                startPreviewSave(v);
+            }
+        }
+    }
+
+    /**
+     * Starts the preview save, which shares on success; without a network only a toast is shown.
+     */
+    private void startPreviewSave(View v)
+    {
+        if (NetUtil.isNetConnected(this))
+        {
+            SavePreviewDataAsyncTask task = new SavePreviewDataAsyncTask(
+                    this, v);
+            task.execute();
+        }
+        else
+        {
+            T.showShort(this, "无可用的网络");
+        }
+    }
+
+    private boolean isVideoUploaded(File file)
+    {
+        return !VerificationUtil.verificationIsEmptyStr(videoId)
+                && getVideoStamp(file).equals(uploadedVideoStamp);
+    }
+
+    private static String getVideoStamp(File file)
+    {
+        // The path is fixed, so length and modified time tell a new recording from the old one.
+        return file.length() + "_" + file.lastModified();
     }
 
     private void initShareData(ResponseData data)
@@ -1079,9 +1148,14 @@
         private ProgressDialog mDlg;
         private View v;
 
+        private String videoStamp;
+
         public VideoUploadTask(View view)
         {
             v = view;
+            // Taken before the upload, so a file changed meanwhile no longer matches and is
+            // uploaded again.
+            videoStamp = getVideoStamp(new File(videoUrl));
         }
 
         @Override
@@ -1155,18 +1229,11 @@
                     // An empty data list throws here. It lands in the catch below, which prints
                     // the trace and reports the upload as failed, so no save or share follows.
                     videoId = result.getData().get(0).getVid();
+                    uploadedVideoStamp = videoStamp;
                     // With a vid in hand, the preview save goes ahead only when the network is up,
-                    // and that save then starts the share.
-                    if (NetUtil.isNetConnected(ZzDmPreview2Activity.this))
-                    {
-                        SavePreviewDataAsyncTask task = new SavePreviewDataAsyncTask(
-                                ZzDmPreview2Activity.this, v);
-                        task.execute();
-                    }
-                    else
-                    {
-                        T.showShort(ZzDmPreview2Activity.this, "无可用的网络");
-                    }
+                    // and that save then starts the share; if it fails, the next tap reuses the
+                    // vid.
+                    startPreviewSave(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
